The news screen exposes `mImageWorker` and `mImageThumbSize` as public fields, but only the first news screen opened in a process ever fills them in. Every later one finds the shared image fetcher in `ShareApplication` already built and skips the whole block. It is left with a null worker and a thumbnail size of 0, so anything reading those fields from the activity gets nothing usable.

Every instance of the screen should end up with the same shared fetcher and the real thumbnail size, however many times it has been opened. Only one fetcher should still be built per process.

Today onCreate guards all of its image setup behind `ShareApplication.imageFetcher == null`. Inside that branch it reads the thumbnail dimension into `mImageThumbSize`, builds an `ImageFetcher` into `mImageWorker`, gives it an `ImageCache` for `IMAGE_CACHE_DIR`, and publishes it through the static field. Outside the branch nothing touches the two instance fields. The comment above the block even states this: when the fetcher already exists, `mImageWorker` and `mImageThumbSize` keep their defaults of null and 0.

That is a real defect rather than a design choice. The fields are public, and they are named like the handles a hosted fragment would use to load thumbnails. They are probably reached through the hosting activity. The first news screen in a process works because it takes the branch. The second one, for example opened for another "part" or after pressing back and opening it again, gets a null worker and a size of 0.

Concretely, first launch with "guonei": the static field is null, so `mImageThumbSize` becomes the pixel size of `image_thumbnail_size`. `mImageWorker` becomes the new fetcher, and `ShareApplication.imageFetcher` is that same object. Second launch: the static field is non-null, so the new activity ends with `mImageWorker == null` and `mImageThumbSize == 0`. Under the new lines, the second launch reads the same pixel size again. Its `mImageWorker` is the very instance already held by `ShareApplication.imageFetcher`, and no second fetcher or cache is created.

The cause is that one condition mixes two different jobs. One is creating the process-wide singleton, which must happen once. The other is wiring this activity's fields, which must happen on every onCreate. I separate them. The dimension lookup is cheap and depends only on resources, so it runs every time. Construction stays behind the null check. Afterwards `mImageWorker` is assigned from `ShareApplication.imageFetcher` unconditionally, so there is a single source of truth and the field can never drift from the shared object.

An alternative the code suggests is a simple else branch that copies the static field into `mImageWorker`. It works, but it leaves the size reading duplicated or forgotten, and it keeps the wiring inline in an onCreate that already also handles the window feature, the layout and the fragment transaction. I move the whole step into a small private method called once, where the fetcher block used to be. That keeps onCreate readable, keeps the order unchanged (after `setContentView`, before the fragment is looked up or created), and gives the rule one place to live. The method is private, so no other file's view of the class changes. The public fields keep their names and types.

The construction path keeps using `NewsFragmentActivity.this` as the context, and it still passes `mImageThumbSize` as the size, exactly as before. A local variable holds the new fetcher until it is published, and the field is then read back from the static field. That means the first launch behaves identically to today. Only the later launches change, which is the point.

The comments have to follow. The header says onCreate only makes sure the fetcher exists, and the inline comment documents the null-and-0 behaviour that is going away. I rewrite the header to say the fields are pointed at the shared fetcher either way. I put a short note on the field declarations stating that they are set on every onCreate and always refer to the shared instance. The inline comment disappears together with the block it described, and the new method carries its own explanation.

For edge cases: if some other component swaps `ShareApplication.imageFetcher` for a different instance between launches, the next onCreate simply picks up whichever one is current. A test should open the activity twice in the same process and assert, for the second instance, three things: `mImageWorker` is non-null, it is the same object as `ShareApplication.imageFetcher`, and `mImageThumbSize` equals the resource's pixel size. It should also check that the static fetcher is the same object across both launches, so no second cache was built. The existing single-list text check with "guonei" should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one news list fragment for the section named in the "part" extra. onCreate first makes
- * sure the app-wide image fetcher in ShareApplication exists. It then reuses the list fragment the
+ * sure the app-wide image fetcher in ShareApplication exists and points mImageWorker and
+ * mImageThumbSize at it, whether this activity built it or found it already there. It then reuses
+ * the list fragment the
  * fragment manager already holds under the news_list tag, or creates one. It adds the fragment to
  * the new_content container only when none was found.
  */
@@ -24,6 +26,8 @@
 public class NewsFragmentActivity extends FragmentActivity {
 	public static final String IMAGE_CACHE_DIR = "images";
 	public FragmentManager fragmentManager = null;
+	// Both are filled on every onCreate; mImageWorker is always the fetcher shared through
+	// ShareApplication, never a private copy.
 	public ImageFetcher mImageWorker;
 	public int mImageThumbSize;
 	private String type;
@@ -37,15 +41,7 @@
 		type = this.getIntent().getStringExtra("part");
 		setContentView(R.layout.news_layout);
 		
-		// The fetcher is built once and shared through a static field; when it already exists,
-		// mImageWorker and mImageThumbSize keep their defaults of null and 0.
-		if(ShareApplication.imageFetcher == null){
-			ImageCacheParams params = new ImageCacheParams(IMAGE_CACHE_DIR);
-			mImageThumbSize =getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-			mImageWorker = new ImageFetcher(NewsFragmentActivity.this, mImageThumbSize);
-			mImageWorker.setImageCache(ImageCache.findOrCreateCache(NewsFragmentActivity.this, params));
-			ShareApplication.imageFetcher=mImageWorker;
-		}
+		initImageFetcher();
 		fragmentManager=getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The tag is the resource id turned into a string; after a recreation the manager still
@@ -68,4 +64,20 @@
 			ft.add(R.id.new_content, currentFragment, R.id.news_list+"");
 		ft.commit();
 	}
+
+	/**
+	 * Makes sure the shared fetcher exists and that this activity's fields refer to it. The
+	 * fetcher is still built only once per process, but the thumbnail size is read from resources
+	 * every time so that it is set even when an earlier activity built the fetcher.
+	 */
+	private void initImageFetcher() {
+		mImageThumbSize =getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
+		if(ShareApplication.imageFetcher == null){
+			ImageCacheParams params = new ImageCacheParams(IMAGE_CACHE_DIR);
+			ImageFetcher fetcher = new ImageFetcher(NewsFragmentActivity.this, mImageThumbSize);
+			fetcher.setImageCache(ImageCache.findOrCreateCache(NewsFragmentActivity.this, params));
+			ShareApplication.imageFetcher=fetcher;
+		}
+		mImageWorker = ShareApplication.imageFetcher;
+	}
 }
